The Twitter message adapter answers both time-bounded listing calls, for inbox and for outbox, with null. The other adapters' callers can ask for threads between two dates. For Twitter they get nothing back and have to special-case it.

These calls should return real thread lists, restricted to messages whose publish time falls within the given range. Both ends are inclusive, and a missing bound leaves that side open. Each call fetches one ordinary inbox or outbox page. A page can come back shorter than pageSize, since the Twitter handler offers no time filter of its own.

Today the two ByTime methods for inbox and outbox are stubs. Both return null whatever arguments they get. The sibling listing methods, getThreadInbox, getThreadOutbox and the two Server variants, all follow one shape. Each takes the handler from GoodFactory, makes one request and hands the resulting JSONArray to parseThreadBox with a mode string. So the adapter already knows how to turn a page of direct messages into MessageThread objects. It just never does so for a time-bounded request.

The cause is plain. The Twitter message handler has calls for plain inbox and outbox pages and for id-bounded pages. As far as this class uses it, it has no call that takes dates. That is probably why the time variants were left unimplemented. Each parsed element does carry a timestamp, though. parseThreadBox reads nTime, treats it as seconds, and multiplies it into milliseconds for setPublishedDate. That is enough to filter on the client side.

My plan is to give parseThreadBox an overload that takes a fromTime and a toTime. The existing three-argument form delegates to it with two nulls, so the inbox, outbox and Server listings behave exactly as before. Inside the loop, I compute the publish date right after fetching the JSONObject. If it falls outside the range, the element is skipped with continue, before any MessageThread or recipient list is built for it. The setPublishedDate call then reuses that already computed Date rather than reading nTime a second time. The comment about seconds and the long cast moves with the computation, so it still sits next to the arithmetic it describes.

The range check lives in a small private helper, isWithinTimeRange. It compares getTime() values. A non-null fromTime rejects anything strictly earlier, and a non-null toTime rejects anything strictly later. Both bounds are therefore inclusive, and a null bound is open. I compare milliseconds instead of using Date.before and Date.after so that equality is clearly inclusive when the code is read.

Another route would be to parse the whole page first and then drop threads by their published date. I filter on the raw element instead. That avoids building MessageThread and Recipient objects that are thrown away at once. It also keeps the filter next to the one place where nTime is converted, so the two cannot drift apart.

A more ambitious route would be to keep requesting pages until pageSize matches are collected, or until a page comes back empty. I am not taking it. The caller passes pageNum and pageSize, and a loop would make that pageNum mean something different from what it means in getThreadInbox. It would also turn one call into an unbounded number of network requests. Each ByTime call therefore makes exactly one request, getMessageInbox or getMessageOutbox with the caller's paging, and then filters that page. The consequence is that a page may come back shorter than pageSize, or empty, while later pages still hold matching messages. I state that in a comment at the call site so nobody mistakes a short page for the end of the data.

The id-bounded handler calls cannot help either. getMessageInboxById takes message ids, not times, and there is no mapping from a date to an id available here.

On the wording of the results: the inbox variant tags threads "Inbox" and the outbox variant tags them "Outbox". These are the same literals the untimed methods pass. The parameter names of the two overrides stay as they are, dFromTime and dToTime on one, fromDate and toDate on the other, because they are part of each method's existing declaration. The class header comment currently lists only the inbox, outbox and Server calls, and says parseRecipient runs once per element. Both statements would become incomplete, so I reword the header. It names the ByTime variants and says recipients are parsed once per kept element.

Edge cases follow from the helper's shape. Two null bounds keep every element, so a ByTime call with no dates returns the same list as the matching untimed call for that page. If fromTime is later than toTime, no date can satisfy both checks and the result is an empty list, not null or an exception. An empty array from the handler still yields an empty list. Any JSONException from getJsonLong or getJSONObject propagates exactly as it already does in the untimed path. The ordering of kept elements is the handler's ordering, because the loop still walks the array from index 0 upward and only skips.

An example: suppose one element has nTime 1300000000 and dFromTime is new Date(1300000000000L) with a null dToTime. The publish date works out to 1300000000000 ms. That is not strictly less than the lower bound, so the thread is kept. Another element with nTime 1299999999 becomes 1299999999000 ms, which is strictly less, so it is dropped. Today both calls return null no matter what the array holds. With the new lines, a two-element page holding those messages yields a list of exactly one MessageThread.

Callers that currently receive null from these two methods will now receive a list. That is the one behaviour change visible outside the class, and it is the point of the request. NetworkHandlerFactory only constructs the adapter with its no-argument constructor, which is untouched. getMessageThreadByTime and getThreadInboxById stay as null-returning stubs, because they need handler support this adapter does not use.

Tests should pin down several things. One is inclusive equality at both bounds. Others are that each open side accepts everything beyond it, and that an inverted range gives an empty, non-null list. Another checks that the kept threads keep their array order and carry the expected mode string. The last checks that the untimed getThreadInbox and getThreadOutbox still return one thread per element when given the same arrays as before.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Twitter message handler from GoodFactory to the common message-adapter interface,
  * converting its JSON arrays of direct messages into MessageThread objects tagged with sns id
- * "tw". Each listing call (inbox, outbox, or the id-range Server variants) fetches the handler,
- * makes one request and passes the array to parseThreadBox. parseThreadBox calls parseRecipient
- * once per element. A message's sMessageId becomes its thread id, and that same id is what
- * deleteThread sends and postThread returns. The adapter keeps no state, and the factory is
+ * "tw". Each listing call (inbox, outbox, the id-range Server variants, or the ByTime variants)
+ * fetches the handler, makes one request and passes the array to parseThreadBox. The ByTime
+ * variants keep only messages whose nTime falls inside the requested range, and parseThreadBox
+ * calls parseRecipient once per kept element. A message's sMessageId becomes its thread id, and
+ * that same id is what deleteThread sends and postThread returns. The adapter keeps no state,
+ * and the factory is
  * consulted on every call.
  */
 package com.lge.sns.networkadapter.good.message;
@@ -66,6 +68,15 @@
 	 * title or unread flag is read, and the message id is used as the thread id.
 	 */
 	private List<MessageThread> parseThreadBox(JSONArray jsonArr, String userId, String mode) throws JSONException {
+		return parseThreadBox(jsonArr, userId, mode, null, null);
+	}
+
+	/**
+	 * Same as above, but keeps only elements whose publish time lies between fromTime and toTime,
+	 * both inclusive. A null bound leaves that side open, so two nulls keep every element.
+	 */
+	private List<MessageThread> parseThreadBox(JSONArray jsonArr, String userId, String mode,
+			Date fromTime, Date toTime) throws JSONException {
 
 		List<MessageThread> messageThreadList = new ArrayList<MessageThread>();
 
@@ -73,6 +84,13 @@
 		for(int i=0; i<length; i++) {
 
 			JSONObject json = jsonArr.getJSONObject(i);
+
+			// nTime is taken as seconds and multiplied into milliseconds, so 1 becomes 1000 ms.
+			// The long cast precedes the multiply.
+			Date publishedDate = new Date((long)this.getJsonLong(json, "nTime") * 1000);
+			if(!isWithinTimeRange(publishedDate, fromTime, toTime)) {
+				continue;
+			}
 
 			MessageThread messageThread = new MessageThread();
 			
@@ -87,9 +105,7 @@
 			messageThread.setAuthorName(this.getJsonString(json,"sNickName"));
 			messageThread.setUserName(this.getJsonString(json,"sRealName"));
 			messageThread.setAvatarUrl(this.getJsonString(json, "sImg"));
-			// nTime is taken as seconds and multiplied into milliseconds, so 1 becomes 1000 ms.
-			// The long cast precedes the multiply.
-			messageThread.setPublishedDate(new Date((long)this.getJsonLong(json, "nTime") * 1000));
+			messageThread.setPublishedDate(publishedDate);
 			messageThread.setContent(this.getJsonString(json,"sMessage"));
 			
 			// Recipients are derived from the same message object, not from a nested array as in
@@ -121,6 +137,19 @@
 		return recipientList;
 	}
 
+	/**
+	 * Tells whether date lies between fromTime and toTime, both inclusive. A null bound is open.
+	 */
+	private boolean isWithinTimeRange(Date date, Date fromTime, Date toTime) {
+		if(fromTime != null && date.getTime() < fromTime.getTime()) {
+			return false;
+		}
+		if(toTime != null && date.getTime() > toTime.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String deleteThread(String sUserId, String sMessageId)
 	throws SNGConnectException, HttpResponseException, IOException, JSONException {
@@ -214,7 +243,16 @@
 	public List<MessageThread> getThreadInboxByTime(String userId, int pageNum, int pageSize, Date dFromTime, Date dToTime)
 	throws SNGConnectException, HttpResponseException, IOException,
 	JSONException {
-		return null;
+		GoodTwitterMessageHandler message;
+		List<MessageThread> ret;
+
+		message=GoodFactory.getInstance().getMessageTW();
+		// The handler has no time filter, so one ordinary inbox page is fetched and only the
+		// messages published between dFromTime and dToTime are kept. A page can therefore come
+		// back shorter than pageSize, or empty, even when later pages still hold matches.
+		ret = parseThreadBox(message.getMessageInbox(userId, pageNum, pageSize), userId, "Inbox", dFromTime, dToTime);
+
+		return ret;
 	}
 
 	@Override
@@ -222,7 +260,14 @@
 			int pageNum, int pageSize, Date fromDate, Date toDate) 
 			throws SNGConnectException, HttpResponseException, IOException,
 			JSONException {
-		return null;
+		GoodTwitterMessageHandler message;
+		List<MessageThread> ret;
+
+		message=GoodFactory.getInstance().getMessageTW();
+		// Same page-then-filter approach against the outbox, with the kept threads typed "Outbox".
+		ret = parseThreadBox(message.getMessageOutbox(userId, pageNum, pageSize), userId, "Outbox", fromDate, toDate);
+
+		return ret;
 	}
 
 	@Override
